The idle-screen card shows an icon when there are new items, but never says how many. The only way to see the number is to tap the icon and open the notice form. The card should show the new-item count next to that icon. Large counts should be capped so the text stays short. The headline must still fit beside icon and count without overlapping them. Tapping the count should act like tapping the icon. This applies to both left-to-right and right-to-left layouts. When there are no new items, the card should look and behave as it does now.

In the feed layout, paint draws a wrapped headline and then, if FeedManager reports a new-item count above zero, the notification icon. That icon goes in the top-right corner for left-to-right and the top-left for right-to-left. The count is fetched only to decide whether to draw the icon and is then thrown away. The only place the number reaches the user is the notice form that pointerReleased builds when the icon is tapped: "3 new by Notifications" for a count of 3. So the card shows that something is new but not how much, and the user has to tap to find out.

The natural place for the number is right beside the icon, as a short text badge. The card already has everything needed: a white drawing colour set for the message, fonts taken from Font.getFont, and the icon position. Nothing new has to come from outside the class.

Width is the main complication. The headline's available width is width - notificationIcon.getWidth() - margin * 2. That value feeds both the wrapping and the single-line truncation used for cards under 70 pixels tall. The ellipsis on the second wrapped line is measured against it too. If I just drew the badge next to the icon, a long headline would run under it. So the count has to be known before wrapping, and the badge's width has to come out of availWidth.

That means moving the getNewItemCount call from the icon block up to just before wrapping. The icon block then reuses the same local count. Icon and badge now depend on a single reading, so the headline space and the drawn badge cannot disagree within one paint. Before, count was read once per paint anyway, just later, so paint makes no extra call.

The badge width counts the text plus a small gap between icon and text. I keep both as one number. It is zero when there is no badge. With no new items, availWidth is exactly what it is today: 240 - 20 - 0 - 16 = 204 for width 240, a 20-pixel icon and margin 8. When the icon is absent, the space it would take is still reserved, as the current code already does. I leave that alone because it is not part of this task.

Counts can grow without bound, and a five-digit badge would eat the headline. I cap the display at 99 and show anything larger as "99+". The rule lives in a small static helper next to a named constant, so the cap is stated once. A count of 3 shows "3", 99 shows "99", 100 and 150 both show "99+". The helper is only called when count is above zero, so zero and negative values never reach it. The notice form text in pointerReleased still uses the real count, so "150 new by Notifications" stays as it is. The badge only summarises.

For placement, the left-to-right icon x is width - notificationIcon.getWidth() - margin. I draw the badge right-aligned at that x minus the gap, so it sits just left of the icon, between icon and headline. In right-to-left the icon is at textX. The badge is left-aligned at textX + icon width + gap, so it again sits between icon and headline, which is right-aligned at width - margin. Vertically I centre the badge text on the icon: insets * 2 plus half the difference between icon height and font height. A font taller than the icon makes that half-difference negative and the text starts slightly above the icon top. That is acceptable with a small font.

I use a small bold font for the badge so it reads as a number rather than headline text. Drawing it changes the current font but not the colour, which stays the white set for the message. That matters because the decoded feed icon further down is backed by a fillRect in the current colour, and its comment says that colour is still the white from the message. I set no colour for the badge, so that stays true. The feed row sets infoFont before drawing any text, so leaving the badge font current does no harm.

Tapping is the other half. pointerReleased builds its hit box from notificationIcon's size plus 6 pixels, measured from the edge, using the width saved by the last paint. If the badge is drawn but not in the hit box, tapping the number resets the screen instead of opening the notice form, which would be surprising. I follow the same pattern used for width and height. paint records the badge width it drew in a field, and pointerReleased adds it to the hit width. Left-to-right then accepts x >= width - (iconW + 6 + badgeWidth), and right-to-left accepts x <= iconW + 6 + badgeWidth. The y bound is unchanged.

The recorded width has to be correct when no badge is drawn. The status layout, chosen for "No feeds subscribed", "Connecting" or any mode other than 1, draws no new-item icon. A null message draws only the frame. So paint zeroes the field at the top, next to where it records width and height, and only the feed layout sets it again. A status-layout paint that follows a feed-layout paint cannot leave an old, wide hit box behind. pointerReleased still checks the icon area whenever the count is non-zero, even in the status layout, as today. With the field at zero that check has exactly today's bounds.

Two worked examples. Take width 240, a 20-pixel icon, margin 8 and no new items. Today availWidth is 204, no icon is drawn, and pointerReleased skips the icon test because count is 0. With the change, all three stay the same. Now take 3 new items with a badge that measures 14 pixels including its gap. Today the headline gets 204 pixels, the icon is drawn with no number, and a tap counts on the icon when x >= 214 and y <= 26. With the change the headline gets 190 pixels, "3" is drawn left of the icon, and a tap counts when x >= 200 and y <= 26.

A cheaper option would be to draw the number on top of the icon image. But that depends on the icon art having space, and it gets unreadable at two or three characters. Another option is to only widen the hit box and leave the headline width alone. That would let the text collide with the badge. Reserving space through availWidth fixes wrapping, truncation and ellipsis in one place, because all three already read that value.

The header comment and the pointerReleased doc both describe the icon and its hit box, so I update them to mention the count and the wider box. The comment on availWidth gets the badge term in its example. The comment on the icon block, which ties drawing to the same new-items condition pointerReleased checks, stays true as written. Nothing IdleScreenManager uses changes: the constructor, clear, redraw and refresh keep their signatures and behaviour.

A test should pin down several things. The formatting: 1, 99, 100 and a large count map to "1", "99", "99+" and "99+". After a paint in the feed layout with new items, the hit box should extend left by the badge width in left-to-right and right by it in right-to-left. After a status-layout paint the hit box should shrink back to the icon-only bounds. The headline wrap width should drop by exactly the recorded badge width when there are new items and be unchanged when there are none.

@@ -3,8 +3,9 @@
  * FeedStatusManager and reads the current FeedStatus; onStatus swaps in later statuses and
  * repaints, and hideNotify and clear unregister it. paint draws a translucent rounded frame. With
  * no feed to show, it adds an icon and one status line; otherwise it draws a wrapped headline, a
- * new-item icon, the feed's image, its clipped title and its age. pointerReleased opens a notice
- * form when the new-item icon is tapped and there are new items. Any other tap recomputes hasFeed
+ * new-item icon with the new-item count beside it, the feed's image, its clipped title and its age.
+ * pointerReleased opens a notice form when the new-item icon or its count is tapped and there are
+ * new items. Any other tap recomputes hasFeed
  * and resets the app screen, using the size recorded by the last paint.
  */
 package unnamed;
@@ -45,6 +46,20 @@
      */
     private int width;
     private int height;
+    /**
+     * Width of the count badge beside the new-item icon, including its gap, as drawn by the last
+     * paint; 0 when no badge was drawn. pointerReleased widens the icon hit box by it.
+     */
+    private int badgeWidth;
+
+    /**
+     * Counts above this are shown with a trailing plus sign.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+    /**
+     * Pixels between the new-item icon and its count.
+     */
+    private static final int BADGE_GAP = 2;
 
     NotificationItem() {
         this.notificationIcon = ScreenImages.getInstance().getImageById(6);
@@ -73,21 +88,23 @@
 
     /**
      * The hit box is the icon size plus 6 pixels in the top-right corner, or the top-left for
-     * right-to-left. For example, with width 240 and a 20-pixel icon, a tap counts when x >= 214
-     * and y <= 26.
+     * right-to-left, widened by the count badge the last paint drew beside the icon. For example,
+     * with width 240, a 20-pixel icon and no badge, a tap counts when x >= 214 and y <= 26; a badge
+     * 14 pixels wide moves the bound to x >= 200.
      */
     protected final void pointerReleased(int x, int y) {
         int count = FeedManager.getInstance().getNewItemCount();
         if (this.notificationIcon != null && count != 0) {
             boolean rtl = LocaleState.getInstance().isRtl();
             boolean iconTapped = false;
+            int hitW = this.notificationIcon.getWidth() + 6 + this.badgeWidth;
 
             if (rtl) {
-                if (x <= this.notificationIcon.getWidth() + 6 && y <= this.notificationIcon.getHeight() + 6) {
+                if (x <= hitW && y <= this.notificationIcon.getHeight() + 6) {
                     iconTapped = true;
                 }
             } else {
-                if (x >= this.width - this.notificationIcon.getWidth() - 6 && y <= this.notificationIcon.getHeight() + 6) {
+                if (x >= this.width - hitW && y <= this.notificationIcon.getHeight() + 6) {
                     iconTapped = true;
                 }
             }
@@ -134,6 +151,16 @@
     }
 
     /**
+     * Text of the count badge; counts above MAX_BADGE_COUNT become "99+" so the badge stays short.
+     */
+    private static String formatBadge(int count) {
+        if (count > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return String.valueOf(count);
+    }
+
+    /**
      * Left empty because paint takes the size from its own arguments.
      */
     protected final void sizeChanged(int newWidth, int newHeight) {
@@ -158,6 +185,8 @@
         boolean rtl = LocaleState.getInstance().isRtl();
         this.width = w;
         this.height = h;
+        // Only the feed layout draws a badge; it sets this again when it does.
+        this.badgeWidth = 0;
 
         DirectGraphics dg = DirectUtils.getDirectGraphics(g);
         // The alpha of idle colour 0 is scaled through UiUtils, and setARGBColor is used because
@@ -217,9 +246,20 @@
                 g.setColor(0xffffff);
                 g.setFont(msgFont);
 
+                // The count is read before wrapping so the headline leaves room for its badge;
+                // counts above MAX_BADGE_COUNT are capped, e.g. 150 is shown as "99+".
+                int count = FeedManager.getInstance().getNewItemCount();
+                Font badgeFont = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_SMALL);
+                String badge = null;
+                if (count > 0) {
+                    badge = formatBadge(count);
+                    badgeWidth = badgeFont.stringWidth(badge) + BADGE_GAP;
+                }
+
                 String[] wrapped;
-                // Keeps room for the new-item icon, e.g. 240 - 20 - 16 = 204.
-                int availWidth = width - notificationIcon.getWidth() - margin * 2;
+                // Keeps room for the new-item icon and its badge, e.g. 240 - 20 - 0 - 16 = 204
+                // when there is no badge.
+                int availWidth = width - notificationIcon.getWidth() - badgeWidth - margin * 2;
                 wrapped = UiUtils.wrapText(feed.message, msgFont, availWidth, 0);
 
                 // Cards under 70 pixels tall get a single truncated line instead of wrapped lines.
@@ -260,12 +300,18 @@
 
                 // The icon appears only when there are new items, which is the same condition
                 // pointerReleased checks.
-                int count = FeedManager.getInstance().getNewItemCount();
+                // The count sits between the icon and the headline, centred on the icon and drawn
+                // in the current white.
                 if (count > 0) {
+                    int badgeY = insets * 2 + (notificationIcon.getHeight() - badgeFont.getHeight()) / 2;
+                    g.setFont(badgeFont);
                     if (rtl) {
                         g.drawImage(notificationIcon, textX, insets * 2, Graphics.LEFT | Graphics.TOP);
+                        g.drawString(badge, textX + notificationIcon.getWidth() + BADGE_GAP, badgeY, Graphics.LEFT | Graphics.TOP);
                     } else {
-                        g.drawImage(notificationIcon, width - notificationIcon.getWidth() - margin, insets * 2, Graphics.LEFT | Graphics.TOP);
+                        int iconX = width - notificationIcon.getWidth() - margin;
+                        g.drawImage(notificationIcon, iconX, insets * 2, Graphics.LEFT | Graphics.TOP);
+                        g.drawString(badge, iconX - BADGE_GAP, badgeY, Graphics.RIGHT | Graphics.TOP);
                     }
                 }
 
